ThroughputLiveChartView repeats itself in ways that make it easy to break. The two label assignments are written out for each branch of setValuesLive, the sixty-point window size is stated twice, and each second of a sparse list is searched for twice. The chart setup also carries needless casts, a wrapper list and a null check that can never apply. Please tidy the class so that each of these rules is stated once. The bars, colours, label texts and handling of short, long or empty lists must stay exactly as they are, and setValuesLive must keep its signature.

The public entry point is setValuesLive, and it has two branches. When list.size is 60, the list goes straight to setValuesLiveChart, and then the two text labels are set from list.last(). For any other size, a new list called extraData is built, charted, and then used to set the same two labels. The label code is therefore the same pair of statements written twice, differing only in the list it reads.

That duplication is the main weakness. The rule is that the labels show the last point of whatever has just been charted, yet nothing in the code says so. If someone changes the argument of getThroughput in one branch and forgets the other, the text format would depend on whether a measurement happened to be missing in the last minute. Such a bug would come and go with the data and would be hard to notice.

Both branches call setValuesLiveChart immediately before they touch the labels, so that function is the natural place for the label code. It already receives the exact list being charted, and data.last() is then the right element in either case. I considered keeping the labels in setValuesLive by first choosing a list and then using it for both steps. That would also work, but the link between the charted points and the labels would still be a convention that the caller has to follow.

Moving last() into setValuesLiveChart raises the question of an empty list, because last() throws on one. It cannot happen here. The first branch only passes a list of 60, and the other branch always produces 60 points, even when the incoming list is empty. The labels already depend on last() today, so the move introduces no new way to fail.

setValuesLiveChart currently accepts a nullable list and does nothing when it is null. It is private, and its two callers pass list, which has a non-null type, and extraData.toList(), which is never null. The check is dead code that costs a level of indentation and suggests a state that cannot occur. I make the parameter non-null and drop the check together with its comment. The way bars are built stays the same: download at the index and upload times minus one at the same index, each with its own colour.

The number 60 appears as a literal in the size test and again as the local totalPoints in the fallback branch. The two must agree, because the first test asks whether the list already has the size that the second branch would produce. I put the value in a private constant, TOTAL_POINTS, so that changing the window means changing one line. Keeping it in a private companion object avoids widening what the class offers to the rest of the program.

The loop that fills the gaps does more work than it needs. For each second, it calls firstOrNull to see whether a point exists, and if so, it calls firstOrNull again with the same predicate and forces the result with !!. A single search followed by the elvis operator expresses the same thing: take the first match, or else a ThroughputLiveModel with zero bytes. The !! disappears, and so does the risk of the two predicates drifting apart.

I thought about indexing the list by second with associateBy, which would avoid the repeated scans altogether. However, associateBy keeps the last element for a duplicate key, while the present code keeps the first. Preserving that rule would take extra code, and the lists here are probably about a minute long, so the gain is small. The single firstOrNull keeps the duplicate rule without any need to explain it.

A concrete case shows that the result is unchanged. Suppose the list holds two points with timestamps 12345678 and 12345100, in that order, and one iteration computes ts as 12345900. All three divide to 12345, so the present code finds the point at 12345678 and then finds it again to add it. The new code finds it once and uses it. If the next iteration has ts 12346900, nothing matches 12346, and both versions produce a point with that ts and zero bytes each way.

The loop also reads the clock through WeplanDate once per iteration. Reading it a single time before the loop would look tidier, but it could give a different window when the loop crosses a second boundary. That would be a behaviour change, so I leave the read inside the mapping. The order is kept as well: counting from 59 down to 0 puts the oldest second first and the current one last, which is exactly what the labels rely on. I move this code into its own private function, toLastMinute, so that setValuesLive reads as a plain choice between two inputs.

In fillData, barChart.data is read several times and cast to BarData, although BarChart already declares it with that type. Holding it in one nullable local lets the compiler smart-cast it after the null check, so the casts go away. The one cast that has to stay is the one to BarDataSet, because getDataSetByIndex returns the interface type and the code needs to assign the values. The shared set1 declaration at the top can then become a local val in each branch, since the branches never exchange it.

The first-use branch wraps a single data set in an ArrayList only to hand it to BarData. BarData also has a vararg constructor that takes data sets directly, so BarData(set1) builds the same chart data, and the IBarDataSet import is no longer needed. The three axes are likewise fetched into locals that are used once each, and disabling them directly says the same in three statements. I leave this styling in the first-use branch rather than moving it to init, because an earlier call could alter how the chart looks before any data arrives.

Both the header comment and the comments next to the moved code need attention. The header credits setValuesLiveChart with the bar entries only, and it will also be responsible for the labels. The explanation of whole-second matching belongs with the function that does the matching, and it should keep the facts about duplicates and missing seconds.

A test should pin down the visible contract, not the new structure. With exactly 60 points, the labels should match the last item, and the data set should hold 120 entries. With 59 points, or with none, there should still be 120 entries, and an empty list should give zero throughput in both labels. A list with two points in the current second should use the earlier one in the list, although such a test has to allow for the real clock that WeplanDate probably reads. Finally, a second call should keep the same BarDataSet instance, so that the one-time styling survives.

@@ -2,8 +2,8 @@
  * Draws the last minute of live throughput as a bar chart, with two bars per second, and shows the
  * newest download and upload rates in two text labels. A caller passes a list to setValuesLive,
  * which charts it as given or rebuilds it into sixty one-second points. setValuesLiveChart turns
- * those points into coloured bar entries, and fillData either sets up the chart on first use or
- * swaps the values into its existing data set.
+ * those points into coloured bar entries and label texts, and fillData either sets up the chart on
+ * first use or swaps the values into its existing data set.
  */
 package com.zalrobex.mythroughput.ui.charts
 
@@ -22,9 +22,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class ThroughputLiveChartView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        // One point for each second of the last minute.
+        const val TOTAL_POINTS = 60
+    }
 
     /**
      * Looked up on first use, after init has inflated the layout into this view; the !! throws if
@@ -45,31 +49,28 @@
      * index.
      */
     private fun fillData(few : ArrayList<BarEntry>, colors: ArrayList<Int>) {
-        val set1: BarDataSet
+        val currentData: BarData? = barChart.data
 
         when {
             // Later updates reuse the first data set so the one-time styling in the else branch is
             // kept; notifying the data and then the chart makes both recompute their bounds from
             // the new entries.
-            barChart.data != null && barChart.data.dataSetCount > 0 -> {
-                set1 = ((barChart.data as BarData).getDataSetByIndex(0)) as BarDataSet
+            currentData != null && currentData.dataSetCount > 0 -> {
+                val set1 = currentData.getDataSetByIndex(0) as BarDataSet
                 set1.values = few
                 set1.colors = colors
-                (barChart.data as BarData).notifyDataChanged ()
+                currentData.notifyDataChanged()
                 barChart.notifyDataSetChanged()
             }
 
             else -> {
-                set1 = BarDataSet(few, "Throughput")
+                val set1 = BarDataSet(few, "Throughput")
 
                 set1.setDrawValues(false)
                 set1.isHighlightEnabled = false
                 set1.colors = colors
 
-                val dataSets: ArrayList<IBarDataSet> = ArrayList()
-                dataSets.add(set1)
-
-                val data = BarData(dataSets)
+                val data = BarData(set1)
 
                 // Bars take 0.7 of each one-unit x step, leaving a gap between seconds.
                 data.barWidth = 0.7f
@@ -88,15 +89,10 @@
                 // Negative extra offsets shrink the space left around the bars.
                 barChart.setExtraOffsets(-20.0f, -10.0f, -20.0f, -10.0f)
 
-                // customize the axis
-                val xAxis = barChart.xAxis
-                xAxis.isEnabled = false
-                val yAxisLeft = barChart.axisLeft
-                // hide the left axis
-                yAxisLeft.isEnabled = false
-                // hide the right axis
-                val yAxisRight = barChart.axisRight
-                yAxisRight.isEnabled = false
+                // hide all the axes
+                barChart.xAxis.isEnabled = false
+                barChart.axisLeft.isEnabled = false
+                barChart.axisRight.isEnabled = false
 
                 // set the filled data to chart
                 barChart.data = data
@@ -106,61 +102,53 @@
         barChart.invalidate()
     }
 
-    private fun setValuesLiveChart(data: List<ThroughputLive>?) {
+    private fun setValuesLiveChart(data: List<ThroughputLive>) {
         val few = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
 
-        // A null list leaves the chart as it was.
-        if (data != null) {
-            data.forEachIndexed { index: Int, throughputLive: ThroughputLive ->
+        data.forEachIndexed { index: Int, throughputLive: ThroughputLive ->
 
-                val down: Float = throughputLive.bytesIn.toMbFloat()
-                val up: Float = throughputLive.bytesOut.toMbFloat()
+            val down: Float = throughputLive.bytesIn.toMbFloat()
+            val up: Float = throughputLive.bytesOut.toMbFloat()
 
-                // Download is drawn above zero and upload, negated, below it at the same x, so for
-                // index 3 with 1.5 down and 0.2 up this adds (3, 1.5) and (3, -0.2).
-                few.add(BarEntry(index.toFloat(), down))
-                colors.add(ContextCompat.getColor(context, R.color.download_color))
+            // Download is drawn above zero and upload, negated, below it at the same x, so for
+            // index 3 with 1.5 down and 0.2 up this adds (3, 1.5) and (3, -0.2).
+            few.add(BarEntry(index.toFloat(), down))
+            colors.add(ContextCompat.getColor(context, R.color.download_color))
 
-                few.add(BarEntry(index.toFloat(), up*-1))
-                colors.add(ContextCompat.getColor(context, R.color.upload_color))
-            }
+            few.add(BarEntry(index.toFloat(), up*-1))
+            colors.add(ContextCompat.getColor(context, R.color.upload_color))
+        }
 
-            fillData(few, colors)
+        fillData(few, colors)
+
+        // The newest point is the last one, and it feeds the labels.
+        dwLiveTextView.text = data.last().bytesIn.getThroughput(false)
+        upLiveTextView.text = data.last().bytesOut.getThroughput(false)
+    }
+
+    fun setValuesLive(list : List<ThroughputLive>) {
+        when (list.size) {
+            // A list that already has every point is charted as given.
+            // Por lo general hay medida de todos los segundos.
+            TOTAL_POINTS -> setValuesLiveChart(list)
+
+            // Para el caso de falta de datos.
+            else -> setValuesLiveChart(toLastMinute(list))
         }
     }
 
-    fun setValuesLive(list : List<ThroughputLive>) {
-        when {
-            // A list of exactly 60 points is charted as given, and its last item feeds the labels.
-            list.size == 60 -> { // Por lo general hay medida de todos los segundos.
-                setValuesLiveChart(list)
-                dwLiveTextView.text = list.last().bytesIn.getThroughput(false)
-                upLiveTextView.text = list.last().bytesOut.getThroughput(false)
-            }
-
-            // Para el caso de falta de datos.
-            else -> {
-                // Any other size is rebuilt into a 60-point window matched by whole second, so
-                // 12345678 and 12345100 ms both fall in second 12345; the first match wins on
-                // duplicates, and each missing second gets a zero-byte point, so even an empty
-                // list gives 60 flat bars.
-                val extraData = mutableListOf<ThroughputLive>()
-                val totalPoints = 60
-                for (i in totalPoints - 1 downTo 0) {
-                    // i = 59 is 59 s ago and i = 0 is the current second, so extraData runs oldest
-                    // first, as the database's list does.
-                    val ts = WeplanDate().toLocalDate().minusMillis(i * 1000).millis
-                    if (list.firstOrNull { it.timestamp / 1000 == ts / 1000 } != null) {
-                        extraData.add(list.firstOrNull { it.timestamp / 1000 == ts / 1000 }!!)
-                    } else {
-                        extraData.add(ThroughputLiveModel(ts, 0, 0))
-                    }
-                }
-                setValuesLiveChart(extraData.toList())
-                dwLiveTextView.text = extraData.toList().last().bytesIn.getThroughput(false)
-                upLiveTextView.text = extraData.toList().last().bytesOut.getThroughput(false)
-            }
+    /**
+     * Rebuilds a list of any size into a 60-point window matched by whole second, so 12345678 and
+     * 12345100 ms both fall in second 12345; the first match wins on duplicates, and each missing
+     * second gets a zero-byte point, so even an empty list gives 60 flat bars.
+     */
+    private fun toLastMinute(list: List<ThroughputLive>): List<ThroughputLive> {
+        // i = 59 is 59 s ago and i = 0 is the current second, so the result runs oldest first, as
+        // the database's list does.
+        return (TOTAL_POINTS - 1 downTo 0).map { i ->
+            val ts = WeplanDate().toLocalDate().minusMillis(i * 1000).millis
+            list.firstOrNull { it.timestamp / 1000 == ts / 1000 } ?: ThroughputLiveModel(ts, 0, 0)
         }
     }
 }
